After a saved session is restarted, the launch screen waits two seconds and then moves on. That wait ignores what happens to the screen in the meantime.

- If the user presses Back during the wait, the next screen still opens and pulls them back into the app.
- If the user switches away with Home or Recents, the move happens while the app is in the background. It may be blocked there, leaving the user stuck on the launch screen when they return.
- If the screen is recreated, each instance moves on separately.

The wanted behaviour has four parts:

- Keep the two-second wait.
- Drop the move when the screen is closed or recreated.
- Hold the move while the screen is in the background and carry it out when the user comes back.
- Never move on twice.

When the restart-session broadcast arrives with a saved user id and token, onBroadcast does three things. It loads roles, calls syncBlockList, and then runs `new Handler().postDelayed(new DispatchRunnable2(this, 15), 2000)`. DispatchRunnable2 starts either TeenagerActivity, with PARAM_TYPE 1, or HomeActivity through this activity. Nothing keeps a reference to the posted runnable. Once posted, it will run 2000ms later no matter what the activity has gone through.

The first consequence is the Back key. Suppose the broadcast arrives at t=0 and the user presses Back at t=500. The activity finishes and onDestroy unregisters the receiver, but the message in the looper queue is untouched. At t=2000 DispatchRunnable2 calls startActivity on the finished activity and HomeActivity opens, although the user has just left the app.

The second consequence is going to the background. Suppose the user presses Home at t=1000. At t=2000 the runnable tries to start the next screen while the app has no visible window. On recent platform versions such a start is probably refused.

When the user comes back, onStart and onResume run again. onResume only ever launches AppAgreeActivity, and only when no user is logged in. In this path a user is being restored, the agreement link and the "or" label were hidden in onCreate, and nothing posts the navigation again. The user sits on a launch screen with no way forward.

The third consequence is recreation. A configuration change runs onCreate again with the same saved credentials, which calls restartSession again. That probably leads to a second restart-session broadcast to the new instance and therefore a second delayed navigation. Meanwhile the old instance's runnable still fires, so the next screen can open twice.

The cause is the same in every case: the delayed move is fire-and-forget. The fix is to give the activity ownership of it. I keep one Handler bound to the main looper as a field and keep the scheduled Runnable in a field, with null meaning nothing is waiting. onDestroy then removes that runnable. Binding to Looper.getMainLooper() explicitly matches what the old `new Handler()` did in practice, because broadcasts reach onBroadcast on the main thread. It also avoids the deprecated looper-less constructor, and it needs an import of android.os.Looper.

I keep the delay at exactly 2000ms after the broadcast, now named as a constant. One tempting alternative is a minimum splash time counted from onCreate, which would often shorten the wait. But onBroadcast calls UserRoleCache.getInstance().loadRoles(this) just before scheduling, and DispatchRunnable2 chooses between TeenagerActivity and HomeActivity. That choice probably depends on state that arrives during those two seconds, so shortening the wait could send a user to the wrong screen. This change is about the lifecycle, not about timing.

For the background case, the runnable first clears pendingNavigation and then checks whether the screen is visible. I track visibility with a flag that is true between onStart and onStop, not between onResume and onPause. The reason is the POST_NOTIFICATIONS request in onCreate: on API 33 and up it can put a permission dialog over the screen, which pauses the activity without stopping it. Today the navigation still happens behind such a dialog. Tying the hold to onPause would make users answer the dialog first, which is a behaviour change nobody asked for. Stopped is the state where a start from the background is the real risk.

If the delay ends while the screen is stopped, the runnable only sets navigationDue. The new onStart clears that flag and runs the navigation. onStart runs before onResume, so the move happens as early as possible on return.

The actual hand-over sits in its own method. It returns early when isFinishing() is true, which covers the short gap between finish() and onDestroy. Otherwise it calls run() on a new DispatchRunnable2(this, 15). DispatchRunnable2 is already posted to a Handler today, so it is a Runnable and calling run() directly on the main thread is equivalent. Nothing about the screen it chooses changes.

Scheduling refuses to queue a second navigation while one is pending or held back. A repeated restart-session broadcast still reloads roles and still calls syncBlockList, but it cannot open the next screen twice. Cancellation removes the callback, nulls the field and clears navigationDue, so a destroyed instance leaves nothing behind. After rotation, the old instance's move is dropped and only the new instance's own broadcast can schedule one.

Several things stay as they are. The action_user_login branch starts HomeActivity immediately and finishes; it is untouched. That broadcast arrives while LoginActivity is in front, so the app has a visible window and the start is fine. onResume's agreement relaunch is also unchanged. The comment above the old postDelayed call described the calling thread's looper and no longer fits, so I replace it. I also add a sentence to the class comment, because callers and readers rely on it to explain what the two broadcasts lead to.

The edge cases are these:

- The screen is stopped and destroyed without ever starting again: onDestroy clears navigationDue, so nothing runs later.
- Navigation is due and the activity is recreated rather than restarted: the new instance never sees the flag, but its own onCreate restarts the session and schedules afresh.
- The delay ends while the screen is visible: the move happens at the same moment as today.

With the earlier example inputs, a broadcast at t=0 and Back at t=500 now opens nothing. A broadcast at t=0 and Home at t=1000 now marks the move as due at t=2000 and opens HomeActivity or TeenagerActivity as soon as the user returns.

A test with a Robolectric activity controller and a paused main looper should pin down four cases. The test delivers a restart-session broadcast with stored credentials, then checks:

- Advancing 1999ms starts nothing; advancing to 2000ms starts the next screen.
- Stopping first and then advancing starts nothing, while a following start does.
- Destroying before 2000ms starts nothing at all.
- Two broadcasts within the window give exactly one started activity.

@@ -5,7 +5,9 @@
  * session instead of offering the agreement link. Results come back as the login and
  * restart-session broadcasts handled in onBroadcast. A login moves on to HomeActivity, and both
  * broadcasts call syncBlockList, which sends the newest local update_time of the block table with
- * a chat_block_list request.
+ * a chat_block_list request. After a restarted session the screen moves on once a delay has
+ * passed; that move is dropped when the screen is destroyed, and when the delay ends while the
+ * screen is in the background it is held until the screen is back in front.
  */
 package com.tordafen.miao.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -105,6 +108,30 @@
     public ActivityResultLauncher<Intent> launcher;
     public MiaoBroadcastReceiver receiver;
     public RequestParams requestParams;
+
+    /**
+     * How long the launch screen waits after a restarted session before moving on, the same
+     * 2000ms the restart-session branch has always used.
+     */
+    public static final long SESSION_NAVIGATION_DELAY = 2000;
+    /**
+     * Posts the delayed navigation on the main looper, so onDestroy can take back whatever is
+     * still waiting.
+     */
+    public final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The navigation that is waiting for its delay to pass, or null when none is scheduled.
+     */
+    public Runnable pendingNavigation;
+    /**
+     * True between onStart and onStop, that is while the launch screen can be seen.
+     */
+    public boolean screenVisible = false;
+    /**
+     * Set when the delay passes while the launch screen is stopped; onStart then carries out the
+     * navigation that was held back.
+     */
+    public boolean navigationDue = false;
 
     @Override
     public void onClick(View v) {
@@ -250,11 +277,35 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Taking back the delayed navigation keeps a launch screen that was closed or recreated
+        // from opening the next screen on its own afterwards.
+        cancelSessionNavigation();
         // The null check keeps onDestroy from failing if onCreate stopped before the receiver was
         // created.
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A navigation whose delay ran out while the screen was in the background is carried out
+        // now that the screen is in front again.
+        if (navigationDue) {
+            navigationDue = false;
+            runSessionNavigation();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Stopped means the user left the launch screen, for example through Home or Recents; a
+        // delay that ends after this point is held until onStart instead of opening a screen from
+        // the background. A dialog that only pauses the screen does not hold it.
+        screenVisible = false;
     }
 
     @Override
@@ -294,9 +345,9 @@
                 if (!StringUtils2.isEmpty(userId) && !StringUtils2.isEmpty(accessToken)) {
                     UserRoleCache.getInstance().loadRoles(this);
                     syncBlockList();
-                    // The Handler binds to the calling thread's looper and runs the runnable after
-                    // 2000ms.
-                    new Handler().postDelayed(new DispatchRunnable2(this, 15), 2000);
+                    // Moving on still waits SESSION_NAVIGATION_DELAY ms, but the wait is dropped if
+                    // the screen is destroyed and held while the screen is stopped.
+                    scheduleSessionNavigation();
                 }
                 break;
         }
@@ -341,4 +392,52 @@
             OKHttpClientFactory.getAsyncHttpClient().newCall(this.request).enqueue(new OKhttpCallback<>(new GroupNotifier(this, 4)));
         }
     }
+
+    /**
+     * Queues the move on from a restarted session SESSION_NAVIGATION_DELAY ms from now. A
+     * navigation that is already waiting or held back is kept, so a repeated restart-session
+     * broadcast does not open the next screen twice.
+     */
+    public final void scheduleSessionNavigation() {
+        if (pendingNavigation != null || navigationDue) {
+            return;
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                // While the screen is stopped the move is only marked, and onStart carries it out
+                // once the user is back.
+                if (!screenVisible) {
+                    navigationDue = true;
+                    return;
+                }
+                runSessionNavigation();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, SESSION_NAVIGATION_DELAY);
+    }
+
+    /**
+     * Drops a navigation that is still waiting or held back, so nothing is opened on behalf of a
+     * launch screen that no longer exists.
+     */
+    public final void cancelSessionNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        navigationDue = false;
+    }
+
+    /**
+     * Hands over to DispatchRunnable2, which opens TeenagerActivity or HomeActivity, unless the
+     * launch screen is already finishing.
+     */
+    public final void runSessionNavigation() {
+        if (isFinishing()) {
+            return;
+        }
+        new DispatchRunnable2(this, 15).run();
+    }
 }
